The nucleotide content table can only cut a chromosome into back-to-back, non-overlapping bins of the bin size. For smoothed composition profiles, such as GC along a chromosome at finer resolution than the window width, overlapping sliding windows are needed. Users should be able to give a step, in bases, between the starts of consecutive windows. Leaving it out must give exactly today's tables. A negative step should be rejected with the usage message, like a bad bin size. The step should also appear in the INFO line. Small steps must stay fast on whole chromosomes.

Today printMFA walks each chromosome with `for (int start = 0; start < seq.length(); start += _binSize)`. For every window it allocates a fresh `counts` array and counts every base from `start` to `min(start + _binSize, seq.length())`. The window width and the distance between window starts are therefore the same number. The output is always a tiling: a length of 250 with bin 100 gives the rows 1-100, 101-200 and 201-250. Nothing lets a user separate the two quantities, so there is no way to get overlapping windows.

I want a `-step` flag that sets the distance between window starts, with the window width still set by `-binSize`. It is parsed in the constructor like every other flag, taking its value from the next argument with `Integer.parseInt`. It is stored in a new `_step` field that defaults to 0. In execute, a step of 0 means "not given" and becomes `_binSize` once validation has passed. A negative step joins the existing check that prints `_USAGE` and returns -1. A step of 0 therefore behaves like no step at all. That is a reasonable reading of "no distance requested", and it keeps the default inside an int field in the same style as `_binSize`.

The default must reproduce the present table exactly. Callers already run the tool with `-binSize 5 -chr chr1` and no step, and they expect today's rows. With `_step == _binSize`, consecutive windows never overlap, so every window is counted from scratch just as now. The header line, the row format "chr<chr> start end A C G T N" and the 1-based inclusive coordinates are written by the same `pw.write` calls as before.

The end of the sequence needs a rule once windows overlap. If I simply kept looping while `start < len`, a step of 50 with bin 100 on length 250 would produce 1-100, 51-150, 101-200, 151-250 and then 201-250. The last window lies entirely inside the one before it and adds only truncated noise. So the loop stops right after writing the first window whose end equals the sequence length. With step 50 the rows become 1-100, 51-150, 101-200 and 151-250.

With the default step this rule changes nothing. For length 250 and bin 100, the window 201-250 is the first one to reach the end, and it was already the last row. For a length of exactly 200, the window 101-200 reaches the end and the loop would have ended there anyway, because the next start of 200 is not below 200.

A step larger than the bin size leaves gaps between windows. I allow it because it is a legitimate way to sample a chromosome sparsely. Length 250, bin 100 and step 150 gives 1-100 and 151-250, and the second window ends at the length, so the loop stops. With step 300, the next start of 300 is past the end and the loop ends after 1-100, leaving bases 101-250 uncounted. That is what such a step asks for.

Cost is the real design question. Recounting every window from scratch, as the current loop does, touches each base about bin/step times. With a bin of 10000 and a step of 10, that means a thousand passes over a whole chromosome. Prefix sums would make each window O(1), but they need five int arrays as long as the chromosome held alongside the sequence string. For mammalian chromosomes that is probably several hundred megabytes on top of what the string already takes.

I prefer a rolling count. When the new window overlaps the previous one, I subtract the bases in [prevStart, start) that slid out on the left and add those in [prevEnd, end) that came in on the right. Each base is then added once and removed at most once, whatever the step. When the windows do not overlap, which covers the first window, the default tiling and every step of at least the bin size, I zero the array with `Arrays.fill` and count the window directly. This needs the `java.util.Arrays` import.

The rolling branch relies on `end >= prevEnd`. That branch is only reached when `start < prevEnd`, and we only continue past a window whose end is below the length. So the previous end is `prevStart + _binSize` and is still short of `len`. Since `start > prevStart`, the new `start + _binSize` exceeds `prevEnd`, and so does `len`, which makes the added range non-empty and correctly bounded. The branch condition also implies `start < len`, so the loop guard is satisfied. In the non-overlapping branch the loop guard itself ensures `start < len`.

The per-letter counting moves into a small static helper, `addCounts`, which takes a range and a delta of +1 or -1. It keeps the existing mapping: `"ACGT".indexOf` gives slot 0 to 3 for A, C, G and T and -1 for anything else, which goes to slot 4. The sequence is still uppercased right after reading, so lowercase soft-masked bases land in the right slots in both the adding and the subtracting pass. The counts array is now reused across windows instead of being allocated per window. That is safe because every row is written before the next window modifies the array.

Several texts need to follow. The usage string gains `-step` in the optional part. printInfo reports the step after the bin, which is the one visible difference in a default run, since the INFO line now also carries ", step" with the bin size. The comment above the validation must mention the negative step. The class comment and the printMFA javadoc must speak of windows advancing by a step rather than bins that simply follow one another. The loop's worked example also needs the overlapping case beside the existing one.

A test should pin down several cases. With no `-step`, the table must be identical to today's, including the truncated last row, for a length that is not a multiple of the bin and for one that is. A step smaller than the bin must give overlapping rows that end at the first window reaching the sequence end. The counts of these rows must equal a direct recount of each range, ideally on a sequence mixing ACGT, N and lowercase letters, so that a wrong subtraction range shows up. A step larger than the bin must give gapped rows. A negative step must make execute return -1 after printing the usage line.

@@ -1,6 +1,7 @@
 /*
- * Counts A, C, G, T and all other letters in fixed-size bins along each chromosome's FASTA
- * sequence and writes one tab-separated table per chromosome. The constructor parses flags, and
+ * Counts A, C, G, T and all other letters in fixed-size windows along each chromosome's FASTA
+ * sequence, one window every step bases (by default the bin size, so the windows tile the sequence
+ * as plain bins), and writes one tab-separated table per chromosome. The constructor parses flags, and
  * execute validates them, limits the chromosome map to one chromosome when -chr is given, creates
  * the output folder and writes the tables. Each flag takes its value from the next argument.
  */
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,7 @@
 
 public class NTContenetCalculator {
 	private static final String _USAGE = 
-			"Usage: ... MFAGenerator.jar -spec <species hg18...> -binSize <size of the bin> [-genome genomeDirName -o outputDirName -chr <chr>]";
+			"Usage: ... MFAGenerator.jar -spec <species hg18...> -binSize <size of the bin> [-genome genomeDirName -o outputDirName -chr <chr> -step <bases between window starts>]";
 
 	/**
 	 * Static, but set by the constructor, which printMFA relies on to build file names.
@@ -29,6 +31,11 @@
 	private static String _SEP;
 
 	private int _binSize = 0;
+	/**
+	 * Bases between the starts of consecutive windows; 0 (not given) means _binSize, so the
+	 * windows tile the sequence as non-overlapping bins.
+	 */
+	private int _step = 0;
 	private String _outputDirName = null;
 	private String _genomeDirName = null;
 	private String _species = null;
@@ -45,6 +52,8 @@
 				_species = args[i+1];
 			} else if (args[i].equals("-binSize")) {
 				_binSize = Integer.parseInt(args[i+1]);
+			} else if (args[i].equals("-step")) {
+				_step = Integer.parseInt(args[i+1]);
 			} else if (args[i].equals("-genome")) {
 				_genomeDirName = args[i+1];
 			} else if (args[i].equals("-o")) {
@@ -65,12 +74,14 @@
 	}
 
 	public int execute () {
-		// Returns -1, which main passes on as the exit status, when no species or a bin size of
-		// zero or less is given.
-		if (_species == null || _binSize <= 0) {
+		// Returns -1, which main passes on as the exit status, when no species, a bin size of
+		// zero or less or a negative step is given.
+		if (_species == null || _binSize <= 0 || _step < 0) {
 			System.out.println(_USAGE);
 			return -1;
 		}
+		// Without -step the windows follow one another like the plain bins.
+		if (_step == 0) _step = _binSize;
 		printInfo();
 		Map<String,List<GenomicLocation>> map = GenomicParameters.getChrLength(_species, "\t");
 		// Removing keys from keySet removes those entries from the map. A -chr value that is not
@@ -83,8 +94,9 @@
 	}
 
 	/**
-	 * Writes <outputDir>/chr<chr>.NTcontent: per bin "chr<chr> start end A C G T N" (1-based,
-	 * inclusive; N counts any other letter), the last bin ending at the chromosome's end.
+	 * Writes <outputDir>/chr<chr>.NTcontent: per window "chr<chr> start end A C G T N" (1-based,
+	 * inclusive; N counts any other letter). Windows are _binSize long and start every _step bases;
+	 * the last one is the first window that reaches the chromosome's end, where it is cut short.
 	 */
 	private void printMFA (Map<String,List<GenomicLocation>> map) {
 		for (String chr : map.keySet()) {
@@ -94,19 +106,32 @@
 				String seq = SeqIOTools.readFastaDNA(MiscIO.br(fileName)).nextSequence().seqString().toUpperCase();
 				PrintWriter pw = new PrintWriter(new FileWriter(_outputDirName + _SEP + "chr" + chr + ".NTcontent"));
 				pw.write("#chr\tstart\tend\tA\tC\tG\tT\tN\n");
-				// For example, a length of 250 with bin 100 gives rows 1-100, 101-200 and 201-250.
-				for (int start = 0; start < seq.length(); start += _binSize) {
-					int end = Math.min(start + _binSize, seq.length());
-					int[] counts = new int[5];
-					for (int p = start; p < end; p++) {
-						// indexOf returns 0 to 3 for A, C, G and T and -1 otherwise, so N and any
-						// other letter go to slot 4. Lowercase bases were already uppercased.
-						int nt = "ACGT".indexOf(seq.charAt(p));
-						counts[nt < 0 ? 4 : nt]++;
+				// For example, a length of 250 with bin 100 gives rows 1-100, 101-200 and 201-250;
+				// with step 50 it gives 1-100, 51-150, 101-200 and 151-250, stopping at the first
+				// window that reaches the end so no window lies wholly inside the one before it.
+				int len = seq.length();
+				int[] counts = new int[5];
+				int prevStart = 0;
+				int prevEnd = 0;
+				for (int start = 0; start < len; start += _step) {
+					int end = Math.min(start + _binSize, len);
+					if (start >= prevEnd) {
+						// No overlap with the previous window (the first one, or a step of at
+						// least the bin size): count the window from scratch.
+						Arrays.fill(counts, 0);
+						addCounts(seq, start, end, counts, 1);
+					} else {
+						// Overlap: drop the bases that slid out on the left and add those that
+						// came in on the right, so each base is touched twice however small the step.
+						addCounts(seq, prevStart, start, counts, -1);
+						addCounts(seq, prevEnd, end, counts, 1);
 					}
 					pw.write("chr" + chr + "\t" + (start + 1) + "\t" + end);
 					for (int count : counts) pw.write("\t" + count);
 					pw.write("\n");
+					if (end == len) break;
+					prevStart = start;
+					prevEnd = end;
 				}
 				pw.close();
 			} catch (Exception e) {
@@ -116,8 +141,20 @@
 		}
 	}
 
+	/**
+	 * Adds delta to the slot of every letter of seq from index from (inclusive) to to (exclusive).
+	 */
+	private static void addCounts (String seq, int from, int to, int[] counts, int delta) {
+		for (int p = from; p < to; p++) {
+			// indexOf returns 0 to 3 for A, C, G and T and -1 otherwise, so N and any
+			// other letter go to slot 4. Lowercase bases were already uppercased.
+			int nt = "ACGT".indexOf(seq.charAt(p));
+			counts[nt < 0 ? 4 : nt] += delta;
+		}
+	}
+
 	private void printInfo () {
-		System.out.println("INFO: species " + _species + ", bin " + _binSize + ", genome " + _genomeDirName
+		System.out.println("INFO: species " + _species + ", bin " + _binSize + ", step " + _step + ", genome " + _genomeDirName
 				+ ", output " + _outputDirName + (_chr == null ? "" : ", chr " + _chr));
 	}
 
